When registration input fails the local checks, the errors mislead the user. A password that is both too short and different from its repeat only reports the mismatch, so the length rule stays hidden. The mismatch message sits on the first password field, where it remains after the user corrects the repeat. Each message should appear on the field it concerns, both password problems should be reported together, and an error should go away once its cause is fixed. After a failed attempt, focus should land on the first field with a problem. Message texts and acceptance rules stay unchanged.

Tapping `btn_next` calls `isValidate()`, and only a true result leads to `viewModel.isUserExist`. The function runs three independent checks: password length, equality of the two passwords, and `isPhoneValid`. Running all of them is a sound idea, because the user should learn about every problem in one go. The weakness lies in where the results are written and in the fact that the code never takes them back.

Both password checks assign to `password.error`, and a view holds only one error at a time. When both checks fail, the equality check runs last and overwrites the length message. With `1234567` and `1234568`, both seven characters long, the user sees only "Пароли не совпадают". They fix the repeat, tap again, and only then learn that eight characters are required. The existing KDoc describes this overwriting as known behaviour, so that comment has to change together with the code.

The mismatch message also sits on an awkward field. Android clears a text field's error when the user types into that same field. Suppose the passwords are `abcdefgh` and `abcdefgx` and the user corrects the last letter of the repeat. The input is now right, but the error belongs to `password`, which nobody has touched, so it stays. Even a successful `isValidate()` leaves it there, because the present code never assigns null to any error.

I therefore want one message per field, assigned on every run. The length result goes to `password`, the equality result goes to `password_repeat`, and the phone result stays on `phone`. A null result is assigned as well, which clears whatever an earlier attempt left behind. For `1234567` and `1234568` with a valid phone, `password` now gets "Пароль должен быть не менее 8 символов" and `password_repeat` gets "Пароли не совпадают". For `abcdefgh` and `abcdefgx`, only `password_repeat` is marked, and typing in that field clears the mark.

A smaller alternative would be to swap the two password checks, or to join both texts into one message on `password`. Swapping merely hides the other problem, and joining still leaves the error on a field the user may not need to touch. Using the second field solves both points and needs no new wording, so I keep the three existing strings exactly as they are.

Moving the mismatch to `password_repeat` opens the reverse case: the user may fix it by changing `password` instead, and Android does not clear another field's error for that. A `TextWatcher` on `password` covers it. It clears the error on `password_repeat` only when the two texts agree, so the mark stays while the mismatch is still real. The comparison is needed both there and in `isValidate()`, so I put it in a small `repeatError()` function to keep the two places from drifting apart.

The phone field has a related gap. `isPhoneValid` comes from the picker's validity listener, and the picker judges the number together with the selected country. Choosing another country can probably make the typed digits valid without any typing in `phone`, which would leave "Введите правильный номер" on a number that is now accepted. The listener is the place that learns of this, so it clears `phone.error` when it receives true. On false it only stores the value, because marking a half-typed number as wrong would be a nuisance and a different behaviour from today.

Android displays the text of an error only while its field has focus; otherwise the user sees just an icon. With the messages spread over three fields, a failed tap could show icons and no explanation if the cursor is in a field that passes. So after assigning the errors I call `requestFocus()` on the first failing field, in the order phone, password, repeat. That matches the order in which the screen collects the values, though the layout should be checked to confirm it. The errors are assigned before focus moves, so the message is already there when the field gains it.

The set of accepted inputs must not shift. The length bound remains `< 8`, the texts are still compared for exact equality, and `isPhoneValid` is still required. `isValidate()` returns true exactly when all three results are null. With both password fields empty, the length message appears on `password` and `password_repeat` stays clean, because two empty texts are equal; that is the same single password message as today.

Tests should pin down the short and mismatched pair with an error on each field, the mismatch clearing when either field is corrected, and focus going to `phone` when everything fails. They should also check that a passing attempt leaves all three errors null. `AccountTest` launches this screen, so I need to check whether it expects the mismatch text on `password`, since that is the one assertion this would move. `LoginActivity` only starts the screen with a plain intent and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a country code picker, plus a password entered twice, and checks
- * them locally. It then asks AuthViewModel whether an account already uses the full international
+ * them locally, marking each failing field with its own message. It then asks AuthViewModel whether
+ * an account already uses the full international
  * number. The reply arrives through successIsUserExist: a "not found" reply opens
  * VerificationPhoneActivity with the phone, the password and status 1, and any other reply shows a
  * toast. onCreate wires the observers before the click listeners, so no reply can arrive
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.app.client996.R
 import com.app.client996.ui.BaseActivity
@@ -34,6 +37,7 @@
         initViewModels()
         setOnClickListeners()
         setCCP()
+        setPasswordListener()
     }
 
     private fun setCCP() {
@@ -42,7 +46,25 @@
         // code with whatever the user typed.
         ccp.registerCarrierNumberEditText(phone)
         Log.e("Phone",ccp.fullNumberWithPlus)
-        ccp.setPhoneNumberValidityChangeListener { isPhoneValid = it }
+        ccp.setPhoneNumberValidityChangeListener { isValid ->
+            isPhoneValid = isValid
+            // A new country can make the number valid without any typing in the phone field
+            if (isValid) phone.error = null
+        }
+    }
+
+    /**
+     * Android clears a field's error when the user types in that field, but a mismatch shown on
+     * password_repeat can also be fixed by typing in password.
+     */
+    private fun setPasswordListener() {
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (repeatError() == null) password_repeat.error = null
+            }
+        })
     }
 
     private fun setOnClickListeners() {
@@ -56,27 +78,27 @@
 
     /**
      * Runs every check instead of stopping at the first, so all failing fields get an error at
-     * once. A password that is both short and mismatched, such as 1234567 against 1234568, shows
-     * the mismatch message because that error is set last.
+     * once, and clears the error of each field that passes. Focus then moves to the first failing
+     * field, because Android shows the text of an error only while its field has focus.
      */
     private fun isValidate(): Boolean {
-        var valid = true
-        if (password.text.toString().length < 8) {
-            password.error = "Пароль должен быть не менее 8 символов"
-            valid = false
-        }
+        val phoneError = if (isPhoneValid) null else "Введите правильный номер"
+        val passwordError =
+            if (password.text.toString().length < 8) "Пароль должен быть не менее 8 символов" else null
+        val fieldErrors = listOf(
+            phone to phoneError,
+            password to passwordError,
+            password_repeat to repeatError()
+        )
+        fieldErrors.forEach { (view, error) -> view.error = error }
 
-        if (password.text.toString() != password_repeat.text.toString()) {
-            password.error = "Пароли не совпадают"
-            valid = false
-        }
+        val firstFailing = fieldErrors.firstOrNull { (_, error) -> error != null } ?: return true
+        firstFailing.first.requestFocus()
+        return false
+    }
 
-        if (!isPhoneValid) {
-            phone.error = "Введите правильный номер"
-            valid = false
-        }
-        return valid
-    }
+    private fun repeatError(): String? =
+        if (password.text.toString() != password_repeat.text.toString()) "Пароли не совпадают" else null
 
     private fun initViewModels() {
         viewModel.loadingVisibility.observe(this) {
